Asking a summary for its most recent backup can throw a NullPointerException. This happens when an earlier slot already holds a backup with a time and a later slot (incremental or resync) holds a backup whose time is null. Status pages should get an answer, not an exception. A backup without a time should simply lose to one that has a time. Every case that works today must give the same result as before.

Callers also have no way to learn which kind of backup was the most recent except by comparing object references, and no way to read a slot by its kind. Both should be available without changing the serialized form.

Right now getMostRecentBackup goes through the full, incremental and resync slots in that order. It keeps a running `time` and a running `mostRecentBackup`. The full slot is taken as it stands, and its `time` may be null. The incremental and resync steps each use the condition `(time == null) || (candidate.getTime().after(time))`. If `time` is already non-null, the candidate's own `getTime()` is dereferenced. So a candidate whose time is null throws a NullPointerException. The existing comment on the incremental step even says "so it must be non-null", but nothing enforces that. The slots are set independently by whoever fills in the summary, and RecentBackup's time is a plain `Date` that can be null.

The cause is an asymmetry. A missing time on the current pick is handled: any later candidate wins. A missing time on the candidate is not handled. Two examples show it. With a full backup at 10:00 and an incremental whose time is null, the incremental step evaluates `null.after(10:00)` and throws. With a full backup whose time is null, an incremental at 10:00 and a resync whose time is null, the incremental wins, `time` becomes 10:00, and the resync step throws.

The fix must keep every outcome that does not throw today. There are two such cases. If the current pick is absent or untimed, any non-null later candidate replaces it. If both have times, the candidate must be strictly after, so ties stay with the earlier slot. The only new rule covers the case that throws now: a candidate without a time never displaces a pick that has one. I considered the "obvious" cleaner rule, where the earliest untimed slot wins among untimed backups. I rejected it because it changes results. Today, three backups that all lack times return the resync, because each untimed pick is replaced by the next slot. A caller relying on that would see a different backup.

Under the new rule, full at 10:00 plus an untimed incremental returns the full backup instead of throwing. Full untimed, incremental at 10:00, resync untimed returns the incremental. Full untimed, incremental untimed, resync at 09:00 returns the resync, as it does today. Full at 10:00 and incremental at 10:00 still returns the full backup. Adding a resync at 11:00 still returns the resync.

The second gap is that the summary knows which slot it picked, but it throws that fact away and returns only the object. A caller that wants to show "last backup: incremental" has to compare the result against getRecentFullBackup and the other getters by reference. That works only because the method returns the very same instance, and it is awkward. I want a nested public enum with FULL, INCREMENTAL and RESYNC, in the order the slots are weighed. I also want a method that returns the kind of the most recent backup, or null when all three slots are null.

The code suggests one way to do this: keep the three hand-written `if` blocks and add a parallel kind variable to each. That repeats the comparison three times, and the comparison is exactly the part that has the bug. Instead I will write the selection once, as a loop over the enum values. It reads each slot through a new `getRecentBackup(RecentBackupKind)` accessor and decides replacement with one small static helper, `isMoreRecent`. getMostRecentBackup then becomes `getRecentBackup(findMostRecentBackupKind())`. The object result and the kind result therefore cannot disagree. The accessor returns null for a null kind, so the all-empty case falls through cleanly to a null backup.

The helper takes `hasPick` separately from `pickTime`. An absent pick and a pick with a null time are different states in principle. In both cases, though, any candidate wins, matching the present `time == null` branch. Passing `mostRecentKind != null` makes that explicit instead of overloading a null `Date`. The helper then returns false for a null candidate time, and otherwise returns `candidateTime.after(pickTime)`. I keep `after`, which is strict, so ties still resolve to the earlier slot. Inside the loop, each candidate's `getTime()` is called once and reused. Today the winner's getter is called twice when it is an incremental or resync that replaces a pick with a time. Since these are plain data objects, that should make no observable difference.

Naming and serialization need care. The class is Serializable with a fixed serialVersionUID. It is also returned from service methods such as getBackupInformationSummary and getBackupInformationSummaryWithLicInfo, so it probably passes through a bean-based marshaller. I add no fields, so the serialized form is unchanged. The enum is a nested type and is never stored. I deliberately name the kind method `findMostRecentBackupKind` rather than `getMostRecentBackupKind`, so it does not look like a new read-only bean property that a marshaller might try to emit. `getRecentBackup` takes a parameter, so it is not a property either. getMostRecentBackup keeps its name and signature.

The comments need to match the new behaviour. The class Javadoc says getMostRecentBackup is "the only method that computes anything". That becomes false, so it should name both computing methods. The field comment on the three slots says getMostRecentBackup reads all three. It should also say that the time inside a slot may be null, and that the slots can be reached by kind. The old method Javadoc describes the replacement rule only for timed candidates. I will rewrite it to state all three cases, including the untimed-candidate case that used to throw, and keep the 10:00/11:00 example. The two inline comments inside the old body go away with the body. The resync comment was slightly off in any case: on a tie the resync loses too, not only to a strictly later time.

The switch in `getRecentBackup` covers all three constants. It still needs a `default` returning null to compile, which is harmless. I will put the accessor next to the resync getter and setter, where the slot accessors already live. The helper goes at the end of the class, in the same brace style as its neighbours.

On edge cases: all three slots null gives a null kind and a null backup, as before. One slot set with a null time still returns that slot, because nothing competes with it. Two untimed slots return the later one, as today. A timed slot followed by any number of untimed ones keeps the timed one. A candidate equal in time to the pick never wins.

The existing test builds a summary through setRecentFullBackup, setRecentIncrementalBackup and setRecentResyncBackup, then calls getMostRecentBackup. That still compiles and returns the same object for every input that did not throw before. New cases should pin down:
- full at 10:00 with an untimed incremental returns the full backup, with kind FULL;
- untimed full, incremental at 10:00 and untimed resync returns the incremental;
- three untimed slots return the resync, with kind RESYNC;
- equal times return the full backup;
- an empty summary gives a null kind;
- `getRecentBackup(null)` returns null.

A further check that the object result is always the same instance as `getRecentBackup` of the reported kind would lock the two methods together.

@@ -2,9 +2,10 @@
  * A serializable summary of one machine's backup status, built by filling its fields through
  * setters and read back through getters. It holds the latest full, incremental and resync backups,
  * job outcome counts, retention and recovery point counts, destination capacity, license, RPS,
- * patch, update, archive and data store details, and schedule flags. getMostRecentBackup is the
- * only method that computes anything: it compares the three recent backup fields and returns one
- * of them. The fields share no state and no call order is required, so any field left unset stays
+ * patch, update, archive and data store details, and schedule flags. getMostRecentBackup and
+ * findMostRecentBackupKind are the only methods that compute anything: they compare the three
+ * recent backup fields and return the latest one or its kind. The fields share no state and no
+ * call order is required, so any field left unset stays
  * null, zero or false.
  */
 package com.ca.arcflash.webservice.data;
@@ -26,8 +27,20 @@
 	private static final long serialVersionUID = -8741196752197007864L;
 
 	/**
-	 * The three recent backup slots are independent and any of them may be null;
-	 * getMostRecentBackup reads all three.
+	 * The kinds of recent backup this summary tracks, in the order getMostRecentBackup weighs
+	 * them. The enum is never stored, so it adds nothing to the serialized form.
+	 */
+	public enum RecentBackupKind
+	{
+		FULL,
+		INCREMENTAL,
+		RESYNC
+	}
+
+	/**
+	 * The three recent backup slots are independent and any of them may be null, as may the time
+	 * inside one; getMostRecentBackup and findMostRecentBackupKind read all three, and
+	 * getRecentBackup(RecentBackupKind) reaches each by kind.
 	 */
 	private RecentBackup recentFullBackup;
 	private RecentBackup recentIncrementalBackup;
@@ -146,35 +159,39 @@
 
 	/**
 	 * Returns whichever of the full, incremental and resync backups has the latest time, or null
-	 * when all three are null. Each later candidate replaces the current pick only when its time
-	 * is strictly after, so on a tie the earlier slot wins. For example, full at 10:00 and
-	 * incremental at 10:00 returns the full backup, while a resync at 11:00 then replaces it.
+	 * when all three are null. The slots are weighed in the order full, incremental, resync. A
+	 * later non-null candidate replaces a pick that has no time; when both have a time it replaces
+	 * the pick only if its time is strictly after, so on a tie the earlier slot wins; a candidate
+	 * without a time never replaces a pick that has one. For example, full at 10:00 and
+	 * incremental at 10:00 returns the full backup, while a resync at 11:00 then replaces it; full
+	 * at 10:00 and an incremental whose time is null returns the full backup.
 	 */
 	public RecentBackup getMostRecentBackup(){
+		return getRecentBackup(findMostRecentBackupKind());
+	}
+
+	/**
+	 * Returns the kind of the backup that getMostRecentBackup returns, or null when all three
+	 * slots are null. It is derived on each call and never stored.
+	 */
+	public RecentBackupKind findMostRecentBackupKind(){
 
 		Date time = null;
-		RecentBackup mostRecentBackup = null;
-		if (recentFullBackup != null) {
-			time = recentFullBackup.getTime();
-			mostRecentBackup = recentFullBackup;
+		RecentBackupKind mostRecentKind = null;
+		for (RecentBackupKind kind : RecentBackupKind.values()) {
+			RecentBackup candidate = getRecentBackup(kind);
+			if (candidate == null) {
+				continue;
+			}
+
+			Date candidateTime = candidate.getTime();
+			if (isMoreRecent(mostRecentKind != null, time, candidateTime)) {
+				time = candidateTime;
+				mostRecentKind = kind;
+			}
 		}
 
-		// When no time has been recorded yet (no full backup, or a full backup whose time is
-		// null), any non-null incremental wins without a comparison. Otherwise the candidate's own
-		// time is dereferenced, so it must be non-null.
-		if ((recentIncrementalBackup != null) && ((time == null) || (recentIncrementalBackup.getTime().after(time)))) {
-			time = recentIncrementalBackup.getTime();
-			mostRecentBackup = recentIncrementalBackup;
-		}
-
-		// The same rule as the incremental step, applied last, so a resync backup only loses to a
-		// strictly later full or incremental time.
-		if ((recentResyncBackup != null) && ((time == null) || (recentResyncBackup.getTime().after(time)))) {
-			time = recentResyncBackup.getTime();
-			mostRecentBackup = recentResyncBackup;
-		}
-
-		return mostRecentBackup;
+		return mostRecentKind;
 	}
 
 	public boolean isBackupSet() {
@@ -305,6 +322,29 @@
 		this.recentResyncBackup = recentResyncBackup;
 	}
 
+	/**
+	 * Returns the recent backup slot for the given kind, or null when that slot is unset or kind
+	 * is null.
+	 */
+	public RecentBackup getRecentBackup(RecentBackupKind kind)
+	{
+		if (kind == null)
+		{
+			return null;
+		}
+		switch (kind)
+		{
+		case FULL:
+			return recentFullBackup;
+		case INCREMENTAL:
+			return recentIncrementalBackup;
+		case RESYNC:
+			return recentResyncBackup;
+		default:
+			return null;
+		}
+	}
+
 	public int getRecoveryPointCount()
 	{
 		return recoveryPointCount;
@@ -418,4 +458,19 @@
 	public void setDsRunningState(DataStoreRunningState dsRunningState) {
 		this.dsRunningState = dsRunningState;
 	}
+
+	/**
+	 * Decides whether a candidate replaces the current pick in findMostRecentBackupKind. Any
+	 * candidate replaces an absent pick or a pick without a time; a candidate without a time never
+	 * replaces a pick that has one; otherwise the candidate must be strictly later.
+	 */
+	private static boolean isMoreRecent(boolean hasPick, Date pickTime, Date candidateTime) {
+		if (!hasPick || pickTime == null) {
+			return true;
+		}
+		if (candidateTime == null) {
+			return false;
+		}
+		return candidateTime.after(pickTime);
+	}
 }
